The ad-slot tests cover the default banner, the native refresh timer stopping on pause, an empty slot for other values, and a switch from banner to native. They never check that the native refresh timer starts again after the screen comes back, or that switching away from native stops the refreshes and shows the new ad. The banner-to-native switch test also only checks log lines, not that a native ad is actually in the slot. A screen that keeps refreshing a native ad it no longer shows, or never refreshes again after a pause, would pass today.

The test class drives the category screen through an activity controller built with `setup()`, so every screen is created, started, resumed and visible. It reads the ad type from the default shared preferences under "pref_main_ad_type" and inspects the view with id `ad_container`. Native refreshes have no handle of their own, so `refreshes()` counts the "Refreshing NativeStatic ads" lines logged under the "MoPub" tag.

The native test shows the timer behaviour in one direction only. After the first load it records `once`, idles 30 seconds and expects `2 * once`, then pauses, idles 60 more seconds and expects the count to stay at `2 * once`. If the first load logs 1 line, the count goes 1, then 2, then stays 2. Nothing covers resuming. A screen that cancels its timer in pause and never schedules it again in resume would pass this test, yet users who return to the screen would see a native ad that never refreshes.

The switching tests have a similar gap. `anotherTypeLeavesTheSlotEmptyAndAChangeRebuildsIt` only goes from "none" to "banner". `aSwitchFromBannerToNativeWhileResumedRequestsNativeAds` only asserts `refreshes() > 0` after switching to "native", so it passes as long as some native request is logged, even if the slot still holds the old banner. No test switches away from native. The header comment says "a change rebuilds the slot", and for native that should also mean the old timer stops. Otherwise a leftover timer keeps requesting ads for a view that has been removed.

I want to pin these behaviours down without loosening any existing check. The other existing tests stay as they are. The banner-to-native test is the one I sharpen, by also asserting that the slot now holds the native layout.

Two small helpers keep the new cases readable. The native layout is the only one with a view whose id is `native_banner_title`, and the existing native test already uses it to tell the native ad from a banner. So a helper that checks the slot has exactly one child and that child contains that title view says "a native ad is showing". The other helper sets the type to "native", starts the screen and idles the main looper once, the same three steps the existing native test performs. I do not rewrite that existing test to use the helper, because it does not need touching.

For resuming, the new case starts a native screen, pauses it, idles 60 seconds and records the count as `paused`. Then it calls `controller.resume()`, idles 30 seconds and asserts the count is strictly greater than `paused`. Take again a first load of 1 line. The count is 1 at pause and still 1 after the 60 idle seconds. After resume and 30 seconds it must be at least 2. I deliberately do not assert an exact value. Resume may trigger an immediate refresh as well as the 30-second tick, and only the growth is the contract. The case also checks that the slot still shows the native ad after resuming.

For native to banner, the case switches the preference with `setAdType("banner")` and asserts right away that the slot holds one `MoPubView` with the screen's banner id. The existing "none" to "banner" test already relies on `commit` calling the listener synchronously on the main thread, so no idle is needed. It then records the count, idles 60 seconds and expects the count to be unchanged. That is twice the refresh period, so a surviving timer would have logged at least once more. Native to "none" works the same way: the slot must have zero children, and the count must not move over 60 idle seconds.

I compare against a count taken after the switch, not before it. The rebuild itself might flush or log something, and the point of the check is that nothing keeps ticking afterwards. If the first load logged 1 line and the switch logs none, the count stays 1 through the 60 seconds. A leaked timer would make it 3.

For the sharpened banner-to-native case, I keep the returned controller from `start()`. After the second idle I assert both the existing `refreshes() > 0` and that the slot holds the native ad. Before, a screen that logged a native request but left the banner in place passed. Now it fails.

There are edge cases to watch. Robolectric resets the application and its shared preferences between tests, which the existing tests already depend on, so a "native" value set in one case does not leak into the next. `ShadowLog` is also cleared per test, so counts start from zero in each case. The switch cases run while resumed. A switch while paused is a separate question that I leave out rather than guess at. `slot(controller)` looks the container up again after each switch. That only matters if the screen replaced the container itself, which the banner test suggests it does not. Looking it up again costs nothing and avoids holding a stale reference.

Finally, the header comment must still describe the class. I extend it to say that the refresh count grows again on resume and that a change away from native stops the refreshes. I also add short comments in the new cases with example counts, in the same style as the existing native test.

@@ -1,7 +1,8 @@
 /*
  * Starts the category screen with a category id and checks the ad container for each value of the
  * ad-type preference. A banner appears by default, a native ad's refresh log count grows on a
- * timer only while resumed, other values leave the slot empty, and a change rebuilds the slot.
+ * timer only while resumed and grows again once resumed after a pause, other values leave the slot
+ * empty, and a change rebuilds the slot, stopping native refreshes when it moves away from native.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -57,6 +58,20 @@
                 .filter(log -> log.msg.equals("Refreshing NativeStatic ads")).count();
     }
 
+    private static boolean holdsNativeAd(ViewGroup slot) {
+        // Only the native layout has a title view, so finding it tells the native ad apart from a
+        // banner.
+        return slot.getChildCount() == 1
+                && slot.getChildAt(0).findViewById(R.id.native_banner_title) != null;
+    }
+
+    private static ActivityController<CategoryActivity> startNative() {
+        setAdType("native");
+        ActivityController<CategoryActivity> controller = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void showsTheScreensBannerByDefault() {
         ViewGroup slot = slot(start());
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void restartsTheNativeRefreshWhenResumedAgain() {
+        ActivityController<CategoryActivity> controller = startNative();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long paused = refreshes();
+        // Example: with 1 line at pause, resuming and waiting 30 seconds leaves more than 1 line,
+        // so the timer runs again after the pause.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(refreshes() > paused);
+        assertTrue(holdsNativeAd(slot(controller)));
+    }
+
+    @Test
     public void anotherTypeLeavesTheSlotEmptyAndAChangeRebuildsIt() {
         setAdType("none");
         ViewGroup slot = slot(start());
@@ -99,11 +128,40 @@
     }
 
     @Test
+    public void aSwitchFromNativeToBannerStopsTheNativeRefresh() {
+        ActivityController<CategoryActivity> controller = startNative();
+        setAdType("banner");
+        ViewGroup slot = slot(controller);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(slot.getContext().getString(R.string.mopub_banner_id),
+                ((MoPubView) slot.getChildAt(0)).getAdUnitId());
+
+        // Example: with 1 line at the switch, the count is still 1 after 60 seconds, twice the
+        // refresh period, so no native timer survives the rebuild.
+        long switched = refreshes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(switched, refreshes());
+    }
+
+    @Test
+    public void aSwitchFromNativeToAnotherTypeEmptiesTheSlotAndStopsTheRefresh() {
+        ActivityController<CategoryActivity> controller = startNative();
+        setAdType("none");
+        assertEquals(0, slot(controller).getChildCount());
+
+        long switched = refreshes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(switched, refreshes());
+    }
+
+    @Test
     public void aSwitchFromBannerToNativeWhileResumedRequestsNativeAds() {
-        start();
+        ActivityController<CategoryActivity> controller = start();
         shadowOf(Looper.getMainLooper()).idle();
         setAdType("native");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refreshes() > 0);
+        // The banner is replaced, not kept next to the native requests.
+        assertTrue(holdsNativeAd(slot(controller)));
     }
 }
